Callers can read every single-valued field of ConfigMessage through a getter, but the repeated items and tags offer none, so code must reach into the fields themselves. Give both fields public read access, for their size and contents, without letting readers alter the message.

The accessors run straight from getName to hasTimeout, so fields 4 and 5, the two repeated ones between them, have no read method. The builder already goes through getters such as getName, getTimeout and getPayload when it copies a message, but anyone who wants the items or tags has to touch the fields directly. That hands them the live list, and nothing stops them from changing a message that is meant to be finished.

I want a count and a list for each of the two fields, placed in field order between getName and hasTimeout. Returning the bare list would be shorter, but it would keep the aliasing problem under a nicer name. The class comment says that messages that compare equal also hash alike, and a reader who adds a tag through a returned list could quietly upset that. Collections.unmodifiableList prevents it without copying elements. The count plays the part that hasTimeout plays for field 6: a cheap way to ask whether anything is there before reading it.

Take a message whose tags are "a" and "b". Today there is no method to ask; afterwards getTagsCount gives 2, getTagsList gives a list equal to ["a", "b"], and calling add on that list throws UnsupportedOperationException. For a message with an empty items list, getItemsCount gives 0 and getItemsList gives an empty list, not null.

I type the items list as MessageLite, so callers need no cast for the common message operations. That conversion is unchecked, hence the narrow SuppressWarnings on that one method. The fields stay as they are, because the builder probably assigns them directly. The result is a view, so a later change made through the field itself would still show in it. The class comment should mention the new way in. Tests should pin down element order, the empty case and the refusal to modify, for both fields.

@@ -5,7 +5,7 @@
  * the size returned matches the bytes written, with unknown fields last in both. equals and
  * hashCode read the same presence bits and getters, so messages that compare equal also hash
  * alike. Builders come from toBuilder or newBuilderForType, and parsing goes through the shared
- * PARSER.
+ * PARSER. The two repeated fields are read through a count and a read-only list each.
  */
 package app.proto16;
 
@@ -396,6 +396,24 @@
       name = s;
       return s;
     }
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  // The list getters return read-only views, so a caller cannot change the message through them.
+  @SuppressWarnings("unchecked")
+  public List<MessageLite> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getTagsCount() {
+    return tags.size();
+  }
+
+  public List<String> getTagsList() {
+    return Collections.unmodifiableList(tags);
   }
 
   public boolean hasTimeout() {
